The health QR code checks in MyPageTest stop looking too early. Where a code is expected, its colour is read once, as soon as a code appears. Where none is expected, the view is read once, after the wait. The presenter check compares what it has recorded right after the first callback, so an error reported afterwards goes unnoticed, although its comment claims to rule that out. Make these checks cover everything that happens during a short period, so that a late recolouring, a briefly shown code or a late error fails the test. Also check that the presenter reports exactly one image for a card that has a code.

The tests treat the first sign of an answer as the whole answer. For a card with a code, `idleUntil { qrColour(my) != null }` ends as soon as a bitmap is in the view, and the colour is compared once directly after that. For the presenter, `idleUntil { seen.isNotEmpty() }` ends once `seen` has an entry, and `assertEquals(listOf(null), seen)` follows immediately. The comment there says that a single null entry proves that the presenter reported no image and no error. It only proves that no error had arrived by that moment.

A concrete case shows the gap. Suppose the presenter calls `onRequestHealthyCode(null)` for `E12345678` and then, in a later looper round, calls `onRequestError("x")`. Under the present lines `seen` is `[null]` when it is compared, so the test passes and the error is never recorded. If the looper keeps running for a while after the first callback, `seen` becomes `[null, "x"]`, which differs from `listOf(null)`, and the test fails as its comment promises.

The page check for cards without a code has the opposite blind spot. It waits 30 rounds of 50 ms and reads the view only afterwards. If a yellow code appeared in round 5 and was cleared in round 20, `qrColour(my)` would be null at the end and `assertNull` would pass, although the user had been shown a code. Each round also idles the looper first and sleeps second, so an answer that arrives during the final sleep is not processed before the assertion. Sleeping first and idling second closes that small gap, and asserting inside every round closes the larger one.

I therefore want one way to let the main looper run for a fixed period while a check is repeated. The existing 30 rounds of 50 ms are a reasonable period, so I keep those numbers and put them in a helper called `settle`, which takes the check as a lambda. The cards with a code still use `idleUntil` first, because their check has to start from the moment a code is visible. After that, `settle` asserts the same expected colour in every round. A page that turns from `0xFFFAC110` to another colour, or loses its code, then fails instead of depending on which state was read.

The presenter check needs the same period after its first callback, but there the recorded list is compared once at the end, since it already keeps every callback in order. I keep the `idleUntil` in front of the period, so an answer slower than about 1.5 s still gets the time `idleUntil` allows. Simply replacing `idleUntil` with a fixed wait would be simpler, but it would shorten the patience for a slow first answer.

I also want a counterpart for a card that has a code. The presenter check covers only the card without one, so nothing in it shows that the recording viewer can receive an image at all. For `330900198202020020`, which the colour cases expect to be yellow, the presenter should report one `Bitmap` and nothing else. Mapping each report to `it is Bitmap` and comparing with `listOf(true)` rejects a null image, an error and a second report alike. To ask the presenter twice without repeating the viewer, I move the viewer into a helper that takes the card and returns the recorded list.

The other card without a code, `330900199405110095`, stays out of the presenter check. The page has to show nothing for it, but whether the presenter reports a null image or an error in that case still has to be checked, and I do not want to fix an answer by guessing. The page check continues to cover that card, now in every round.

The cost is running time. The sleeps add about 1.5 s for the green code, for each of the three coloured cards and for each of the two presenter requests, so roughly 9 s in total. I accept that, because a shorter period would weaken the existing wait for cards without a code, and a second, different period would need its own justification. The card number stays as the assertion message in both loops, so a failure still says which card caused it.

@@ -57,6 +57,29 @@
         return -1
     }
 
+    /** Keeps the main looper running for about 1.5 s and repeats [verify] after every round. */
+    private fun settle(verify: () -> Unit = {}) {
+        // Sleeping comes first, so an answer from the last sleep is still handled and verified.
+        repeat(30) { Thread.sleep(50); ShadowLooper.idleMainLooper(); verify() }
+    }
+
+    /** All that the presenter reports for [card], in order: images (or null) and error texts. */
+    private fun presenterReports(card: String): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        val viewer = object : MyContract.MyViewer {
+            override fun getScoreSuccess(t: BaseHttpResponse<String>) {}
+            override fun onRequestHealthyCode(bitmap: Bitmap?) { seen += bitmap }
+            override fun onRequestError(mesage: String) { seen += mesage }
+            override fun showLoading(res: String) {}
+            override fun hideLoading() {}
+        }
+        MyPresenter().apply { attachView(viewer) }.requestHealthyCode(card)
+        idleUntil { seen.isNotEmpty() }
+        // A further report may follow the first one, so keep listening for a while.
+        settle()
+        return seen
+    }
+
     @Test
     fun showsTheSavedUserHealthCodeAndEntries() {
         val (main, my) = myPage(signIn())
@@ -65,7 +88,7 @@
         assertEquals("公司：岛务管理中心", root.findViewById<TextView>(R.id.company_name_tv).text.toString())
         assertEquals("电话：13800000001", root.findViewById<TextView>(R.id.phone_tv).text.toString())
         idleUntil { qrColour(my) != null }
-        assertEquals(0xFF24B064.toInt(), qrColour(my))
+        settle { assertEquals(0xFF24B064.toInt(), qrColour(my)) }
 
         root.findViewById<View>(R.id.rl_mine_salary_appeal).performClick()
         assertEquals(AppealListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -93,30 +116,20 @@
             SPUtil.put("USER_ID_CARD", card)
             val (_, my) = myPage(intent)
             idleUntil { qrColour(my) != null }
-            assertEquals(card, colour, qrColour(my))
+            // The colour has to stay, not only be right when the code first appears.
+            settle { assertEquals(card, colour, qrColour(my)) }
         }
         // 4 (none) and a card without a health code show no code
         for (card in listOf("E12345678", "330900199405110095")) {
             SPUtil.put("USER_ID_CARD", card)
             val (_, my) = myPage(intent)
-            // With no code expected there is no condition to wait for. So the looper is idled 30
-            // times with 50 ms sleeps, about 1.5 s, giving a late answer time to arrive.
-            repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            assertNull(card, qrColour(my))
+            // With no code expected there is no condition to wait for. So the view is checked in
+            // every round, which also catches a code that is shown only briefly.
+            settle { assertNull(card, qrColour(my)) }
         }
-        // The presenter hands on no image, not an error
-        val seen = mutableListOf<Any?>()
-        // This viewer records both the image callback and the error callback in seen. A single
-        // null entry therefore proves the presenter reported no image and no error.
-        val viewer = object : MyContract.MyViewer {
-            override fun getScoreSuccess(t: BaseHttpResponse<String>) {}
-            override fun onRequestHealthyCode(bitmap: Bitmap?) { seen += bitmap }
-            override fun onRequestError(mesage: String) { seen += mesage }
-            override fun showLoading(res: String) {}
-            override fun hideLoading() {}
-        }
-        MyPresenter().apply { attachView(viewer) }.requestHealthyCode("E12345678")
-        idleUntil { seen.isNotEmpty() }
-        assertEquals(listOf(null), seen)
+        // The presenter hands on no image, not an error: a single null is all it reports
+        assertEquals(listOf(null), presenterReports("E12345678"))
+        // For a card with a code it reports one image and nothing else
+        assertEquals(listOf(true), presenterReports("330900198202020020").map { it is Bitmap })
     }
 }
